Every band of the anticipated-turnover question is written down twice: once with its label and once more in the list that sets the spinner order. Only a comment promises that the two agree. If someone updates one and forgets the other, the form shows a choice without a label, or never offers a band that has one.

Each band should be stated once per question variant, and the order and labels should follow from that. Stating a band twice should fail at class load. Walking a label map should also give the bands from lowest to highest. The bands offered, their order and their labels must stay as they are.

The static block builds two pairs of tables. For each pair it fills a HashMap from band to label, wraps it, and then spells the same band constants out again in an Arrays.asList call to fix the order. The comment above the first list says that each list holds exactly the keys of its own map. That is true today, but it is true because somebody typed the constants carefully twice. Nothing in the code ties one statement to the other.

The cause is the choice of map. A HashMap does not keep the order in which its entries go in, so the order has to be stated somewhere else, and a second listing is the obvious place. The two ways of getting it wrong are both quiet. A band in the list without a put gives a position whose lookup returns null. Callers pick the list for the variant and then get the label from the map of the same pair, so that null goes straight into the text lookup or comes back as a missing resource id. A band in the map but not in the list is simply never offered.

The puts already run from the lowest band to the highest in both pairs, so the order I need is already written there and only gets thrown away. With a LinkedHashMap it is kept, and each list can be an ArrayList made from the key set of its map. I prefer this to an EnumMap, which would look natural for enum keys but iterates in the declaration order of MarketsTradingTurnoverEnum. That order probably matches the bands, but a spinner should not depend on it. A check that compares map and list at load would also catch a mismatch, yet it would keep the double typing that causes it.

With one statement per band, one slip remains: naming the same band twice in one table. A second put on a LinkedHashMap replaces the label and leaves the band at its first position, so the mistake would pass unnoticed. I therefore send every entry through a small private helper, addBand, which throws IllegalStateException if put returns an earlier label. Because this runs during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which any run that touches the question will meet. The helper is generic in the label type, so the Integer ids and the String keys share it, and the int constants still box as they do now.

Two examples. Position 3 of TRADING_TURNOVERS_LIST_REG_CFD is BETWEEN_250001_TO_1000000 with the label StringIds.trading_turnover_between_250001_to_1000000, and position 3 of the KEYWAY list is OVER_1000000 with the label "trading_turnover_over_1000000". Both come out the same under the new lines. Now suppose a maintainer adds a KEYWAY label for BETWEEN_250001_TO_1000000 just before the last entry and does nothing else. Under the present lines the map has five entries and the list still has four, so the band stays hidden. Under the new lines the list has five entries and the band sits at position 3.

The KEYWAY pair has no band between 250000 and 1000000. That may be deliberate, and whether it is still has to be checked with whoever owns the question, so I leave it alone and keep the comment that warns about positions after index 2. The published maps and lists stay unmodifiable and keep their names and types. The one thing a caller could notice is that iterating a map now follows the band order instead of hash order. The opening comment says the list fixes the order, so I reword it.

A test should pin both lists element by element, since these sequences are what users see. It should also assert that the key set of each map, copied to a list, equals the list of its pair, and that every position has a label that is not null. The repeated-band check sits in a private method fed only by constants, so I would not open it up just to test it; loading the class already exercises the passing case.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, two read-only pairs of tables for the anticipated-turnover question.
- * Each list fixes the spinner order, from the lowest band to the highest, and each map gives the
- * label of a band. The REG_CFD map gives StringIds resource ids, the KEYWAY map gives string keys
+ * Each map gives the label of a band and is filled from the lowest band to the highest. The list of
+ * the pair is read off that map, so it holds the same bands in the same order, and this is the
+ * spinner order. The REG_CFD map gives StringIds resource ids, the KEYWAY map gives string keys
  * that reuse the same resource names as text. A caller reads a position from a list and then looks
  * that value up in the map of the same pair.
  */
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,27 +37,37 @@
     public static final List<MarketsTradingTurnoverEnum> TRADING_TURNOVERS_LIST_REG_CFD_KEYWAY;
 
     static {
-        Map<MarketsTradingTurnoverEnum, Integer> trading_turnovers_reg_cfd = new HashMap<>();
-        trading_turnovers_reg_cfd.put(MarketsTradingTurnoverEnum.LESS_THAN_25000, StringIds.trading_turnover_less_than_25000);
-        trading_turnovers_reg_cfd.put(MarketsTradingTurnoverEnum.BETWEEN_25001_TO_100000, StringIds.trading_turnover_between_25001_to_100000);
-        trading_turnovers_reg_cfd.put(MarketsTradingTurnoverEnum.BETWEEN_100000_TO_250000, StringIds.trading_turnover_between_100000_to_250000);
-        trading_turnovers_reg_cfd.put(MarketsTradingTurnoverEnum.BETWEEN_250001_TO_1000000, StringIds.trading_turnover_between_250001_to_1000000);
-        trading_turnovers_reg_cfd.put(MarketsTradingTurnoverEnum.OVER_1000000, StringIds.trading_turnover_over_1000000);
+        Map<MarketsTradingTurnoverEnum, Integer> trading_turnovers_reg_cfd = new LinkedHashMap<>();
+        addBand(trading_turnovers_reg_cfd, MarketsTradingTurnoverEnum.LESS_THAN_25000, StringIds.trading_turnover_less_than_25000);
+        addBand(trading_turnovers_reg_cfd, MarketsTradingTurnoverEnum.BETWEEN_25001_TO_100000, StringIds.trading_turnover_between_25001_to_100000);
+        addBand(trading_turnovers_reg_cfd, MarketsTradingTurnoverEnum.BETWEEN_100000_TO_250000, StringIds.trading_turnover_between_100000_to_250000);
+        addBand(trading_turnovers_reg_cfd, MarketsTradingTurnoverEnum.BETWEEN_250001_TO_1000000, StringIds.trading_turnover_between_250001_to_1000000);
+        addBand(trading_turnovers_reg_cfd, MarketsTradingTurnoverEnum.OVER_1000000, StringIds.trading_turnover_over_1000000);
         TRADING_TURNOVERS_REG_CFD = Collections.unmodifiableMap(trading_turnovers_reg_cfd);
-        // Each list holds exactly the keys of its own map, so every position has a label in that
-        // map.
-        TRADING_TURNOVERS_LIST_REG_CFD = Collections.unmodifiableList(java.util.Arrays.asList(MarketsTradingTurnoverEnum.LESS_THAN_25000, MarketsTradingTurnoverEnum.BETWEEN_25001_TO_100000, MarketsTradingTurnoverEnum.BETWEEN_100000_TO_250000, MarketsTradingTurnoverEnum.BETWEEN_250001_TO_1000000, MarketsTradingTurnoverEnum.OVER_1000000));
-        Map<MarketsTradingTurnoverEnum, String> trading_turnovers_reg_cfd_keyway = new HashMap<>();
-        trading_turnovers_reg_cfd_keyway.put(MarketsTradingTurnoverEnum.LESS_THAN_25000, "trading_turnover_less_than_25000");
-        trading_turnovers_reg_cfd_keyway.put(MarketsTradingTurnoverEnum.BETWEEN_25001_TO_100000, "trading_turnover_between_25001_to_100000");
-        trading_turnovers_reg_cfd_keyway.put(MarketsTradingTurnoverEnum.BETWEEN_100000_TO_250000, "trading_turnover_between_100000_to_250000");
-        trading_turnovers_reg_cfd_keyway.put(MarketsTradingTurnoverEnum.OVER_1000000, "trading_turnover_over_1000000");
+        // Each list copies the keys of its own map in the order they were added, so every position
+        // has a label in that map.
+        TRADING_TURNOVERS_LIST_REG_CFD = Collections.unmodifiableList(new ArrayList<>(trading_turnovers_reg_cfd.keySet()));
+        Map<MarketsTradingTurnoverEnum, String> trading_turnovers_reg_cfd_keyway = new LinkedHashMap<>();
+        addBand(trading_turnovers_reg_cfd_keyway, MarketsTradingTurnoverEnum.LESS_THAN_25000, "trading_turnover_less_than_25000");
+        addBand(trading_turnovers_reg_cfd_keyway, MarketsTradingTurnoverEnum.BETWEEN_25001_TO_100000, "trading_turnover_between_25001_to_100000");
+        addBand(trading_turnovers_reg_cfd_keyway, MarketsTradingTurnoverEnum.BETWEEN_100000_TO_250000, "trading_turnover_between_100000_to_250000");
+        addBand(trading_turnovers_reg_cfd_keyway, MarketsTradingTurnoverEnum.OVER_1000000, "trading_turnover_over_1000000");
         TRADING_TURNOVERS_REG_CFD_KEYWAY = Collections.unmodifiableMap(trading_turnovers_reg_cfd_keyway);
         // This list has four entries, so positions in it do not line up with positions in the
         // REG_CFD list beyond index 2.
-        TRADING_TURNOVERS_LIST_REG_CFD_KEYWAY = Collections.unmodifiableList(java.util.Arrays.asList(MarketsTradingTurnoverEnum.LESS_THAN_25000, MarketsTradingTurnoverEnum.BETWEEN_25001_TO_100000, MarketsTradingTurnoverEnum.BETWEEN_100000_TO_250000, MarketsTradingTurnoverEnum.OVER_1000000));
+        TRADING_TURNOVERS_LIST_REG_CFD_KEYWAY = Collections.unmodifiableList(new ArrayList<>(trading_turnovers_reg_cfd_keyway.keySet()));
     }
 
     private TradingTurnovers() {
     }
+
+    /**
+     * Adds the next higher band with its label. A band may appear only once in a table: a second
+     * put would replace the label but leave the band at its first position.
+     */
+    private static <L> void addBand(Map<MarketsTradingTurnoverEnum, L> table, MarketsTradingTurnoverEnum band, L label) {
+        if (table.put(band, label) != null) {
+            throw new IllegalStateException("Turnover band added twice: " + band);
+        }
+    }
 }
